DLTime can only move a date by a fixed number of milliseconds. Adding ONEDAY shifts the clock hour when a day is not 24 hours long, and there is no way at all to move by calendar months, for example from the 31st to the end of the next month. Callers need day and month shifting that keeps the wall-clock time and clamps to the last valid day of the month.

The only way to shift a DLTime today is addTime. It converts the wrapped Time to milliseconds with toMillis(false), adds the given span and writes the result back with set. That works for fixed spans, but calendar arithmetic is not a fixed span. In a zone that springs forward, 2013-03-09 12:00 plus ONEDAY lands on 2013-03-10 13:00, because that calendar day is only 23 hours long. getDiffDay already rounds to absorb exactly this problem when comparing, but nothing handles it when shifting. Months are worse. They vary from 28 to 31 days, so no millisecond constant can express "one month later".

I want two new public methods next to addTime. addDay(int days) adds to monthDay and calls normalize(true). addMonth(int months) does the same with month and then clamps the day. I pass true to normalize so that isDst is treated as unknown and recomputed. That keeps the hour, minute and second fields as they are rather than letting a stale isDst pull the hour by one. I considered building these on addTime with multiples of ONEDAY, but that reproduces the DST drift and still cannot express months. Working on the Time fields is what Time is designed for.

The month case needs care at the end of a month. Jan 31 with month incremented normalizes to Mar 3 (or Mar 2 in a leap year), which is not what anyone means by "one month later". So addMonth first remembers the day and sets monthDay to 1. It then adds the months and normalizes, which lands safely inside the target month and fixes any year overflow, including negative values. Next it reads time.getActualMaximum(Time.MONTH_DAY) and puts back the smaller of the original day and that maximum. A second normalize refreshes weekDay and yearDay so that getWeekDay stays correct. For 2013-01-31 10:00, addMonth(1) gives 2013-02-28 10:00. addTime(30 * ONEDAY) would give 2013-03-02 10:00. For 2013-03-31, addMonth(-1) gives 2013-02-28, and addMonth(12) gives 2014-03-31.

Instances built from an 8- or 14-digit string never had normalize called on them. That is harmless, because both new methods normalize before reading anything derived. addTime itself stays as it is, so existing callers get exactly what they get today. The header comment says arithmetic goes through toMillis(false) and back with set. That stops being the whole truth, so I reword it to separate fixed spans from calendar shifts.

A test should pin down several cases. It should check the 31st-to-February clamp in both a normal and a leap year, a negative month count crossing a year boundary, and addDay across a DST change keeping the same hour. It should also check addDay(0) and addMonth(0) leaving toString unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an android.text.format.Time to parse, compare, shift and format local date-times. It can
  * be built from the current clock, a digit string, another Time, a Date or epoch milliseconds.
- * Arithmetic goes through toMillis(false) and back with set. toString writes the same 14-digit
+ * Shifting by a fixed span goes through toMillis(false) and back with set, while shifting by
+ * calendar days or months changes the fields and normalizes them, so the clock time stays the
+ * same even across a daylight saving change. toString writes the same 14-digit
  * yyyyMMddHHmmss form that the string constructor reads, and getDiffDay relies on that to cut both
  * values down to the date.
  */
@@ -98,6 +100,32 @@
 		time.set(newTime);
 	}
 	
+	/**
+	 * Moves the date by whole calendar days and keeps the clock time, even when a day in between
+	 * is not ONEDAY long. Negative values move backwards.
+	 */
+	public void addDay(int days) {
+		time.monthDay += days;
+		time.normalize(true);
+	}
+	
+	/**
+	 * Moves the date by calendar months and keeps the clock time. A day that does not exist in
+	 * the target month becomes its last day, so Jan 31 plus one month is Feb 28 (or 29).
+	 */
+	public void addMonth(int months) {
+		int day = time.monthDay;
+		
+		// Start from the first day so that the month change cannot overflow into the next month.
+		time.monthDay = 1;
+		time.month += months;
+		time.normalize(true);
+		
+		int lastDay = time.getActualMaximum(Time.MONTH_DAY);
+		time.monthDay = Math.min(day, lastDay);
+		time.normalize(true);
+	}
+	
 	public String toString() {
 		return time.format("%Y%m%d%H%M%S");
 	}
